The connecting dialog's behaviour is correct, but its logic is hard to follow. The view setup packs the invitee display, the cancel wiring and the whole status reaction into one block. The rule "the invitation is over once the status leaves PK_INVITING" sits inside an anonymous lambda. Each error handler builds the same log prefix separately, and the window setup calls `getDialog()` twice.

I'd like the dialog restructured so that each of these concerns can be found and read in one place. The status rule should have a name. What users see, when the dialog dismisses, and the logged texts must all stay exactly as they are.

Today the dialog does four things when its view is created, all inline in onViewCreated. It sets the fixed title and button text. It reads the cross-room info and, if present, writes the invitee's avatar and name. It wires the cancel button. It subscribes to the controller's status subject with a lambda that dismisses on anything other than PK_INVITING, provided the fragment is still added. The error consumer of that subscription builds its own log line, "CrossRoom-->pk connecting " plus the message. cancelInvite has a second error consumer that builds "CrossRoom-->pk cancel " plus the message.

Nothing here is broken. The weakness is that the one rule the dialog exists to enforce is buried in a lambda body next to two comments about isAdded and state loss. That rule is that the dialog lives exactly as long as the status is PK_INVITING. cancelInvite's closing comment has to point back at "the subscription above" to explain why setting PK_NONE closes the dialog. A reader has to hold the whole of onViewCreated in their head to see the lifecycle.

I want onViewCreated to read as a short list of steps. The invitee display moves into a private bindInvitee method that takes the nullable info and returns early when it is null. The behaviour is the same as the current if block: without info, the avatar and name keep the layout's defaults. The title and button text are still set before it, so they do not depend on the info either. I keep the two getOtherRoomCrossPkUser() reads as they are. I do not know that method's return type, and introducing a typed local would mean guessing it.

The status reaction becomes onPkStatusChanged, passed to subscribe as a method reference. Inside it, a small static isInvitationPending names the comparison with PK_INVITING. The existing lambda compares status against a PKStatus constant with !=, so the subject probably emits PKStatus. That still has to be confirmed when compiling, because the method reference needs that parameter type. The isAdded check and dismissAllowingStateLoss move with their comments unchanged. I write the condition as an early return, which is the same boolean as today. The method returns when the invitation is still pending or the fragment is not added, and otherwise dismisses.

For logging, I add a LOG_PREFIX constant holding "CrossRoom-->pk " and a logError(action, throwable) helper. The helper concatenates the prefix, the action, a single space and the throwable's message. That yields byte-for-byte the same strings as now. If the cancel request fails with the message "timeout", the old code logs "CrossRoom-->pk cancel timeout", and the helper called with "cancel" logs "CrossRoom-->pk " + "cancel" + " " + "timeout", which is the same text. For a status stream error with the message null, both versions log "CrossRoom-->pk connecting null", since string concatenation renders null the same way in both.

In onStart, the window lookup evaluates getDialog() twice in one ternary. I take it into a local Dialog once and keep the null-safe ternary and the comment. That needs an import of android.app.Dialog, which belongs to the platform and is already implied by getDialog's return type. The layout and gravity calls after it stay as they are.

I considered a few alternatives. One was holding the controller singleton in a field so the four getInstance() calls collapse. That is a caching change rather than a clarity one, and it would tie the fragment to whichever instance existed at construction. Another was dropping ButterKnife in favour of findViewById. The generated ViewBinding class, whose constructor takes this fragment and a View, depends on the annotated fields, so that is out. A third was moving the fixed title and button strings into the layout. I cannot change the layout from here, so those two setText calls stay.

cancelInvite keeps its structure. It reads the info and, if present, fires CrossPkInvitaCancel for info.mCrossRoomId without adding the request to mDisposables. It then sets PK_NONE unconditionally. Only its error consumer changes, to call logError with "cancel". I rewrite its closing comment so it points at onPkStatusChanged by name instead of "the subscription above". That makes the link between resetting the status and dismissing the dialog explicit. The comment about the request outliving the view stays accurate and stays put.

The edge cases carry over unchanged. Suppose the status flips to PK_NONE while the fragment is detached. isAdded() is false, onPkStatusChanged returns, and nothing is dismissed, exactly as the current && short-circuit behaves. Suppose the status is PK_INVITING, for example a replayed current value when subscribing. isInvitationPending is true and the method returns without dismissing, as today. Suppose instead the status is PK_NONE after cancel while the fragment is added. Both versions call dismissAllowingStateLoss once.

A method reference to this::onPkStatusChanged captures the fragment just as the lambda did, because the lambda already called isAdded and dismissAllowingStateLoss on this. Retention does not change. The subscription is still added to mDisposables and cleared in onDestroyView before unbinding, so status updates stop reaching views before they are released, the same as now.

Nothing outside the class should notice. NikoCrossRoomPkIconFragment opens the dialog through showFragmentDialog with the class and a null argument. The public surface is untouched: the no-argument constructor, the bound field names and the lifecycle overrides. All the new members are private. The file header comment still describes the behaviour correctly, because every step it lists still happens in the same order.

A test should pin down the three observable behaviours. The first is that emitting PK_INVITING keeps the dialog shown while any other status dismisses it, and that a detached fragment is never dismissed. The second is that clicking the negative button sets PK_NONE even when the info is null, and that this results in dismissal. The third is that the two error paths log exactly "CrossRoom-->pk connecting " and "CrossRoom-->pk cancel " followed by the message. The invitee display should also be checked for both a null and a present info, to confirm the title and button text are set either way.

@@ -8,6 +8,7 @@
  */
 package com.dallevex.niko.crossroom.widget;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
  * withdraws the invitation. It closes by itself once the PK starts or the invitation ends.
  */
 public class NikoPkConnectingDialog extends FixedDialogFragment {
+    /**
+     * Every error this dialog logs starts with this, followed by the step that failed.
+     */
+    private static final String LOG_PREFIX = "CrossRoom-->pk ";
+
     @BindView(R.id.niko_cross_room_dialog_title)
     TextView mTitleTextView;
     @BindView(R.id.niko_cross_room_dialog_avatar)
@@ -75,29 +81,47 @@
         super.onViewCreated(view, savedInstanceState);
         mTitleTextView.setText(R.string.niko_cross_room_connecting_dialog_title_inviting);
         mNegativeButton.setText(R.string.cancel);
-        NikoCrossRoomInfo info = NikoAnchorPKController.getInstance().getNikoCrossRoomInfo();
-        // Without info, the avatar and name keep the layout's defaults, but the title and button
-        // text are still set.
-        if (info != null) {
-            mAvatarImageView.setAvatarUrl(info.getOtherRoomCrossPkUser().sImageUrl);
-            mNickNameTextView.setText(info.getOtherRoomCrossPkUser().sName);
+        // The title and button text are set even when there is no info to bind.
+        bindInvitee(NikoAnchorPKController.getInstance().getNikoCrossRoomInfo());
+        mNegativeButton.setOnClickListener(v -> cancelInvite());
+        mDisposables.add(NikoAnchorPKController.getInstance().getPKStatusSubject()
+                .subscribe(this::onPkStatusChanged, throwable -> logError("connecting", throwable)));
+    }
+
+    /**
+     * Shows who was invited. Without info, the avatar and name keep the layout's defaults.
+     */
+    private void bindInvitee(@Nullable NikoCrossRoomInfo info) {
+        if (info == null) {
+            return;
         }
-        mNegativeButton.setOnClickListener(v -> cancelInvite());
-        mDisposables.add(NikoAnchorPKController.getInstance().getPKStatusSubject().subscribe(status -> {
-            // isAdded avoids dismissing a fragment that is no longer attached.
-            // dismissAllowingStateLoss tolerates a status change that arrives after the state has
-            // been saved.
-            if (status != NikoAnchorPKController.PKStatus.PK_INVITING && isAdded()) {
-                dismissAllowingStateLoss();
-            }
-        }, throwable -> KLog.error("CrossRoom-->pk connecting " + throwable.getMessage())));
+        mAvatarImageView.setAvatarUrl(info.getOtherRoomCrossPkUser().sImageUrl);
+        mNickNameTextView.setText(info.getOtherRoomCrossPkUser().sName);
+    }
+
+    /**
+     * The dialog lives only while the invitation is pending; any other status closes it.
+     */
+    private void onPkStatusChanged(NikoAnchorPKController.PKStatus status) {
+        // isAdded avoids dismissing a fragment that is no longer attached.
+        if (isInvitationPending(status) || !isAdded()) {
+            return;
+        }
+        // dismissAllowingStateLoss tolerates a status change that arrives after the state has
+        // been saved.
+        dismissAllowingStateLoss();
+    }
+
+    private static boolean isInvitationPending(NikoAnchorPKController.PKStatus status) {
+        return status == NikoAnchorPKController.PKStatus.PK_INVITING;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // getDialog can be null, so the window lookup checks it first.
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             // The dialog is sized in onStart to span the full width and sit at the bottom.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -111,11 +135,18 @@
             // The request is not added to mDisposables, so it keeps running even if the view is
             // destroyed, and its reply is only logged.
             CrossRoomApi.getInstance().CrossPkInvitaCancel(info.mCrossRoomId)
-                    .subscribe(rsp -> { }, throwable -> KLog.error("CrossRoom-->pk cancel " + throwable.getMessage()));
+                    .subscribe(rsp -> { }, throwable -> logError("cancel", throwable));
         }
-        // The status is reset at once, whatever the info or the request's outcome; any status
-        // other than PK_INVITING is what the subscription above dismisses on.
+        // The status is reset at once, whatever the info or the request's outcome; PK_NONE ends
+        // the pending invitation, so onPkStatusChanged dismisses the dialog.
         NikoAnchorPKController.getInstance().changePKStatus(NikoAnchorPKController.PKStatus.PK_NONE);
+    }
+
+    /**
+     * Logs a failed step of the invitation as the prefix, the step and the error's message.
+     */
+    private static void logError(String action, Throwable throwable) {
+        KLog.error(LOG_PREFIX + action + " " + throwable.getMessage());
     }
 
     @Override
